The class setup in the combat test waits for the arena and the round to be ready by ticking the server 20 ticks at a time between checks. Each wait therefore overshoots readiness by up to 19 ticks before any test runs, which adds needless simulated time to every run of this class. The waits should end on the first tick at which the condition holds. The tick budgets and the failure message for an arena that never gets ready should stay the same.

The `@BeforeAll` method has two polling loops. The first checks `GameData.effectA`, then calls `s.tick(20)`, for up to 150 rounds. It then asserts the flag with "the arena is ready". The second loop checks three things: `listenersRegistered` on `SpaceballRun`, an empty `blueFlags`, and that `locked` is false. It ticks 20 at a time for up to 300 rounds and asserts nothing at the end. Both checks only run every 20 ticks. Say the arena becomes ready during tick 41. The first loop checks after 0, 20, 40 and 60 ticks, so it leaves only after 60 ticks, and 19 of those are wasted. The second loop has the same overshoot. Every run of this class pays for up to about 38 idle ticks of the simulated server before setup can even reach `toGame`. That is the slow path this setup goes through each time.

I want a small helper that ticks one at a time. It checks the condition before every tick, stops as soon as the condition holds, and reports whether it held when it stopped. The budgets stay the same in ticks: 150 × 20 = 3000 for the arena and 300 × 20 = 6000 for the round. The first wait keeps its `assertTrue` and message. The second still ignores the result, as it does today.

`s.tickUntil` already exists, and I considered using it. I don't know how finely it steps, and it probably fails with a message on timeout. That would turn the silent second wait into a hard failure, and I don't want to change what the setup checks. A local helper keeps both the granularity and the outcome under this file's control.

The condition is a `java.util.concurrent.Callable<Boolean>` rather than a `Supplier`, because `field` and `f` throw checked exceptions. The setup already declares `throws Exception`, so a `Callable` passes those straight through. The conditions are exactly the expressions in the present loops, so readiness means the same thing as before.

With one tick per step, the reflection runs up to 20 times more often. Each check is only a few `loadClass`, `getField` or `getDeclaredField` lookups, which cost far less than a server tick, so the trade clearly favours the finer step.

One edge case: the old code sometimes let extra ticks pass after readiness, and the new code goes straight to `toGame`. If later setup depended on that slack, it was already flaky, because the slack ranged from 0 to 19 ticks. To check this, the shop, hit and ship tests should still pass unchanged, and setup should finish in fewer total ticks than before.

@@ -33,13 +33,8 @@
 		rex = s.join("Rex", false);
 		admin.teleport(admin.getLocation().add(40, 0, 40));
 		s.server.playerCommand(admin, "/sb create");
-		for (int i = 0; i < 150 && !(Boolean) field("GameData", "effectA"); i++) {
-			s.tick(20);
-		}
-		assertTrue((Boolean) field("GameData", "effectA"), "the arena is ready");
-		for (int i = 0; i < 300 && !((Boolean) f(type("SpaceballRun"), "listenersRegistered") && ((java.util.List<?>) field("GameData", "blueFlags")).isEmpty() && !(Boolean) field("Spaceball", "locked")); i++) {
-			s.tick(20);
-		}
+		assertTrue(settle(() -> (Boolean) field("GameData", "effectA"), 3000), "the arena is ready");
+		settle(() -> (Boolean) f(type("SpaceballRun"), "listenersRegistered") && ((java.util.List<?>) field("GameData", "blueFlags")).isEmpty() && !(Boolean) field("Spaceball", "locked"), 6000);
 		toGame(blue, "addGhost");
 		toGame(mate, "addGhost");
 		toGame(red, "addDisconnected");
@@ -205,6 +200,15 @@
 		s.tick(2);
 	}
 
+	/** Ticks the server one tick at a time until the condition holds or the budget of ticks is spent; tells whether it holds. */
+	static boolean settle(java.util.concurrent.Callable<Boolean> ready, int ticks) throws Exception
+	{
+		for (int i = 0; i < ticks && !ready.call(); i++) {
+			s.tick(1);
+		}
+		return ready.call();
+	}
+
 	static Object f(Class<?> c, String n) throws Exception { java.lang.reflect.Field x = c.getDeclaredField(n); x.setAccessible(true); return x.get(null); }
 
 	static Class<?> type(String name) throws Exception
